Looking up a category name for a room returns null until something else in the process has loaded or saved the category list, even when the list is already stored. The room config dialog should show the stored name without depending on what loaded the list first.

Right now getCategoryName only reads categoryMap, and that map is filled by initCatMap. initCatMap runs only when getCategoryList or getFirstTitle parses the stored list, or when saveOrUpdateCatList saves a new one. The class comment states the consequence plainly: before the first such load, the lookup returns null. The room config dialog asks for a name from a room's category. If the process starts and the category list was saved in an earlier session, but this session has not fetched or parsed it yet, the dialog gets null even though the answer is already in storage.

The fix I want is for the lookup to load the stored full list on its own when the map is still empty. getCategoryList already reads "SETTING_ROOM_CATEGORY", parses it and calls initCatMap, so getCategoryName can call it first and then read the map. I check categoryMap.isEmpty() rather than whether the key is missing. A missing key in a filled map means the type is not in the list the map was built from, and reparsing the same stored JSON would not change that. Keying on a miss would reparse storage on every unknown type.

Edge cases. When nothing is stored, getCategoryList returns null and leaves the map empty, so the lookup still returns null. It will try storage again on the next call, which is cheap and lets a later save take effect. A side effect is that the lookup now sets mList from storage. That matches what getFirstTitle would load anyway. After saveOrUpdateCatList the map is non-empty, so no extra read happens. The class comment's claim about returning null before the first load becomes false and has to be rewritten. A test should pin down both halves: a stored list with no prior load resolves the name, and an empty store still gives null.

Example: suppose storage holds a list whose one entry has cate_type "1" and name "Music", and nothing has loaded it this session. Today getCategoryName("1") returns null. With the change it parses the stored list and returns "Music". getCategoryName("2") returns null both before and after the change.

@@ -3,7 +3,8 @@
  * subset under "setting_selector_catrgory", both written by saveOrUpdateCatList through
  * parsingSelectorCategory. Readers parse the stored JSON on demand and cache the result in mList
  * and mSelectorList on the one shared instance. Every parse or save of the full list refills
- * categoryMap, which getCategoryName reads; before the first such load that lookup returns null.
+ * categoryMap, which getCategoryName reads; if nothing has filled it yet, that lookup first parses
+ * the stored full list, and returns null only when none is stored or the type is not in it.
  */
 package com.dorraro.pinch.util;
 
@@ -77,7 +78,15 @@
         return null;
     }
 
+    /**
+     * Loads the stored full list first when categoryMap is still empty, so names saved in an
+     * earlier session resolve before anything else has parsed or saved the list.
+     */
     public String getCategoryName(String cateType) {
+        // A filled map is not reloaded: a type missing from it is missing from storage too.
+        if (categoryMap.isEmpty()) {
+            getCategoryList();
+        }
         String name = categoryMap.get(cateType);
         return name;
     }
